On the wishlist settings screen, a template text picked by the user, or brought in when editing a saved wishlist, is lost after a look at another template mode. Going back shows the first text of the list, which is then what gets saved. While the other mode's texts are loading, or if loading fails, the field still shows the previous mode's text and can be saved under the wrong mode. Each mode should keep its own text, and no text or text list should appear under another mode. A late-arriving default must not replace a pick.

The screen keeps one displayed text, in `tvSelectedTemplateText`, and one `currentSelectedTemplateId`, although there are two modes that can own a text. Whatever the user chose in public mode therefore exists only until another mode writes to the same two places. The caches hold the lists the server returned, but nothing records which line of a list was chosen.

The loss happens in `applyTemplateSelection`. For a text mode it looks for a matching prefill text, and if there is none it calls `loadFirstTemplateText`, which writes the first line of the list. That is right for a first visit and wrong for a return. Take a public list of "A" with id 1 and "B" with id 2. The user picks "B", opens the private card and comes back. Under the present lines the field shows "A" and the id is 1, so a save posts "A". With a remembered choice the field shows "B" again and the id is 2.

Editing has the same problem in a worse form, because the user may never notice it. `initView` sets `prefillPayload` to null once the initial mode and the gifts are applied, and the comment there says outright that later switches fetch texts instead of reusing the edit values. A wishlist saved with "B" and id 2 opens correctly, but a tap on private followed by a tap on public turns it into "A" with id 1. `LiveSettingActivity` starts this screen with a payload, so this is a path the program really uses.

The second problem is the text left over from the previous mode. When the private texts are not cached yet, `applyTemplateSelection` sets `currentTemplate` to `PRIVATE` and makes the picker visible, but it does not touch the field before the request answers. If the field held "B", it goes on showing "B". The failure callback of the first-text request probably only clears its in-flight flag, in which case "B" stays there for good. Saving then posts the mode name `PRIVATE` together with a public text and a null id.

I want a small `TemplateChoice` that holds a text and an optional template id, stored in a map keyed by `TemplateType`. Keeping both values in one object matters, because the id is only meaningful for the text it was chosen with. The present code sets the text and the id in separate statements in several places. One function, `chooseTemplateText`, stores the choice and updates the field if that mode is the one selected.

A smaller alternative would be to keep `prefillPayload` alive for the whole life of the screen. That would repair only the edit case. It would also bring the old prefill text back over a newer pick in the same mode, because `applyTemplateSelection` prefers the prefill whenever the mode name matches. Copying the prefill into the map once, before the first `onTemplateClick`, gives it the same standing as a pick, and a later pick simply replaces it.

The prefill copy keeps its present conditions. An empty text is ignored, so the first text is still loaded in that case. An unknown mode name still falls back to `NO_TEXT`, and I skip the copy for that mode because it has no text to remember. A public prefill with text but no `templateId` still yields a null id, as it does now.

With the map in place, `applyTemplateSelection` becomes simple for a text mode. It looks up the choice, puts its text or an empty string into the field, and asks for the first text only when there is no choice. Blanking the field first is what removes the leftover text. If the private request fails after a switch from "B", the field is empty and a save posts an empty string under `PRIVATE`. I do not add a check that blocks such a save: that would be a new rule for the user, and an empty text is already possible today when the first load fails after no-text mode.

The default also needs a stricter condition. The callback in `loadFirstTemplateText` checks that its mode is still selected and then writes the first text without asking whether anything was chosen in the meantime. The popup path guards its own request with a separate flag, so both requests can be running at once. If the popup list arrives first and the user picks "B", the later first-text answer puts "A" back. The new `applyDefaultChoice` returns early when the mode already has a choice, so "B" stays.

The popup request has a similar timing gap. Its success callback calls `renderPopup` whatever mode is selected by then. The loading indicator probably blocks most taps during that time, but I would rather not rely on it. If public texts arrive while private is selected, the callback should fill the cache and open nothing. This also prevents an empty public list from pushing a user who has moved to private into no-text mode.

An empty list needs care now that choices survive. `handleEmptyTexts` shows a toast and forces `NO_TEXT`. Suppose an edited wishlist carries "B" and the popup request returns no usable text. If the choice stayed in the map, the next tap on public would bring "B" back and skip the fallback, whereas today the empty cache leads to the toast again. So the function takes the mode that turned out to be empty and forgets its choice before switching.

In `renderPopup` the marked line comes from the remembered choice rather than from the text view. A prefill text that is no longer in the list still gives -1 from `indexOf` and so marks the first line, as it does now. The id lookup still matches by content, so with two identical public texts the first one wins. I read the mode once when the popup is built, so the pick is stored under the mode whose list was shown.

I leave the public and private requests as they are. They are clearly similar and could be merged, but that is a separate matter and would make this change harder to check. The payload keeps its fields and their meaning: the text still comes from the field, and the id is sent only in public mode. Only the source of the id changes, from the shared variable to the public choice.

Tests should pin down the round trip first: pick "B", go to private, return, save, and expect "B" with id 2. The same sequence should run from a prefill, including a detour through no-text mode. A failing private request after "B" should leave an empty field and no public text in the payload. Two cases need controlled response order: a first-text answer that arrives after a pick, and a popup list that arrives after a mode switch. The last case is an empty list after a prefill, where a second tap on the card must reach the toast again instead of restoring the old text.

@@ -80,8 +80,18 @@
     /** 专属承诺缓存（供弹窗展示与默认取第一条） */
     private var cachedPrivateTexts: List<String>? = null
 
-    /** 当前选中的公共模板 id（仅公共模板选择时有效） */
-    private var currentSelectedTemplateId: Long? = null
+    /**
+     * A text chosen in one template mode together with the id it belongs to; only public templates
+     * carry an id.
+     */
+    private class TemplateChoice(val text: String, val templateId: Long? = null)
+
+    /**
+     * 各模板类型已选文案缓存：切换模板后再切回时恢复原选择。
+     * Filled by the edit prefill, by the first text of a list or by a pick in the popup. A mode
+     * without an entry has nothing chosen yet, and NO_TEXT never has one.
+     */
+    private val templateChoices = mutableMapOf<TemplateType, TemplateChoice>()
 
     // ——— 防重复请求锁 ———
     private val networkLock = Any()
@@ -200,8 +210,14 @@
                 // through currentTemplate.name; a null or unknown name falls back to NO_TEXT.
                 runCatching { TemplateType.valueOf(it) }.getOrNull()
             } ?: TemplateType.NO_TEXT
-            // Runs while prefillPayload is still set, so applyTemplateSelection can show the
-            // prefill text and template id without a request.
+            // The prefill text becomes the choice of its mode, so applyTemplateSelection shows it
+            // without a request and still finds it after a switch to another mode and back.
+            prefillPayload?.templateText?.takeIf { it.isNotEmpty() }?.let { prefillText ->
+                // A null or unknown mode name has become NO_TEXT above, which holds no choice.
+                if (initialTemplate != TemplateType.NO_TEXT) {
+                    templateChoices[initialTemplate] = TemplateChoice(prefillText, prefillPayload?.templateId)
+                }
+            }
             onTemplateClick(initialTemplate)
 
             // 箭头点击仅打开对应模板文案选择弹窗
@@ -220,8 +236,8 @@
             if (!prefillGifts.isNullOrEmpty()) {
                 giftAdapter.setList(prefillGifts.toList())
             }
-            // Clearing the prefill here means later template switches fetch texts instead of
-            // reusing the edit values.
+            // The prefill now lives on in templateChoices and the gift list, where later picks can
+            // replace it, so the payload itself is no longer needed.
             prefillPayload = null
             // Needed even when no prefill gifts were set, so the labels show the initial count and
             // limit.
@@ -252,7 +268,7 @@
 
     /**
      * 模板点击：更新 currentTemplate 与 UI，不打开弹窗。
-     * 若选中「公共」且存在未消费的编辑回显，同步 currentSelectedTemplateId。
+     * 每种模板各自记住已选文案，切回时恢复该文案。
      */
     fun onTemplateClick(template: TemplateType) {
         // Clicking the already selected card does nothing, so it neither reloads text nor resets
@@ -262,13 +278,44 @@
     }
 
     /**
-     * Fallback for a mode with no usable text: shows a toast and forces NO_TEXT, which hides the
-     * picker and clears the text and id.
-     */
-    private fun handleEmptyTexts() {
+     * Fallback for a mode with no usable text: shows a toast, forgets that mode's choice and forces
+     * NO_TEXT, which hides the picker and clears the text.
+     */
+    private fun handleEmptyTexts(type: TemplateType) {
+        // Without this, the next tap on the card would restore a text the server no longer offers.
+        templateChoices.remove(type)
         ToastUtil.showToast(getString(R.string.wishlist_settings_no_templates))
         applyTemplateSelection(TemplateType.NO_TEXT)
     }
+
+    /**
+     * 记录某模板类型的已选文案；仅当该类型仍为当前模板时更新输入框。
+     */
+    private fun chooseTemplateText(type: TemplateType, choice: TemplateChoice) {
+        templateChoices[type] = choice
+        if (currentTemplate == type) {
+            binding.tvSelectedTemplateText.text = choice.text
+        }
+    }
+
+    /**
+     * 将列表第一条作为默认文案；first 为空表示该类型没有可用文案，执行无文案兜底。
+     */
+    private fun applyDefaultChoice(type: TemplateType, first: TemplateChoice?) {
+        // The list may arrive after the user has switched modes or picked a text in the popup; the
+        // default must not override either.
+        if (currentTemplate != type || templateChoices[type] != null) return
+        if (first == null) {
+            handleEmptyTexts(type)
+        } else {
+            chooseTemplateText(type, first)
+        }
+    }
+
+    /**
+     * Only for entries of the filtered public list, whose content is never null or empty.
+     */
+    private fun WishTemplateEntity.toChoice(): TemplateChoice = TemplateChoice(content!!, id)
 
     /**
      * 更新卡片选中样式：当前选中卡片显示顶部图标，并按模板类型展示或隐藏文字选择区域。
@@ -285,31 +332,18 @@
 
         // 不使用文字：隐藏整条输入框，清空文字；公共/专属显示对应多条文字容器。
         if (template == TemplateType.NO_TEXT) {
-            // Only public mode keeps a template id; the other modes clear it.
-            currentSelectedTemplateId = null
+            // Only the field is cleared; the choices of the other modes stay in templateChoices.
             binding.clTemplateTextPicker.visibility = View.GONE
             binding.tvSelectedTemplateText.text = ""
         } else {
-            if (template == TemplateType.PRIVATE) {
-                currentSelectedTemplateId = null
-            }
             binding.clTemplateTextPicker.visibility = View.VISIBLE
 
-            // The prefill text is used only when the prefill's mode matches and its text is
-            // non-empty. Because initView clears prefillPayload, this applies only to the first
-            // selection, e.g. a PRIVATE prefill with text shows that text and skips the fetch.
-            val prefillText = prefillPayload
-                ?.takeIf { it.templateType == template.name }
-                ?.templateText
-                ?.takeIf { it.isNotEmpty() }
-
-            if (prefillText != null) {
-                binding.tvSelectedTemplateText.text = prefillText
-                if (template == TemplateType.PUBLIC) {
-                    currentSelectedTemplateId = prefillPayload?.templateId
-                }
-            } else {
-                // Otherwise the first text of the list is shown, fetched first if it is not
+            // With no choice yet the field is blanked, so the text of the mode just left is neither
+            // shown nor saved under this one while the request runs or after it fails.
+            val choice = templateChoices[template]
+            binding.tvSelectedTemplateText.text = choice?.text.orEmpty()
+            if (choice == null) {
+                // The first text of the list becomes the choice, fetched first if it is not
                 // cached.
                 loadFirstTemplateText(template)
             }
@@ -324,13 +358,10 @@
             TemplateType.PUBLIC -> {
                 // The cached path answers at once; an empty cached list means the server had no
                 // usable text.
-                val cached = cachedPublicTexts
+                val cached = cachedPublicTemplates
                 if (cached != null) {
-                    if (cached.isEmpty()) { handleEmptyTexts(); return }
-                    binding.tvSelectedTemplateText.text = cached.first()
-                    // Taken from the first entry of the same filtered list, so the id matches the
-                    // text shown.
-                    currentSelectedTemplateId = cachedPublicTemplates?.firstOrNull()?.id
+                    // Text and id come from the same entry, so the id matches the text shown.
+                    applyDefaultChoice(TemplateType.PUBLIC, cached.firstOrNull()?.toChoice())
                     return
                 }
                 synchronized(networkLock) {
@@ -350,13 +381,9 @@
                             cachedPublicTemplates = list
                             val texts = list.map { it.content!! }
                             cachedPublicTexts = texts
-                            // Results are cached even if the user switched away, but text and id
-                            // are only applied while public is still selected.
-                            if (currentTemplate != TemplateType.PUBLIC) return
-                            if (texts.isEmpty()) { handleEmptyTexts(); return }
-                            val first = list.first()
-                            binding.tvSelectedTemplateText.text = first.content
-                            currentSelectedTemplateId = first.id
+                            // Results are cached even if the user switched away, but the default is
+                            // only applied while public is still selected and has no choice.
+                            applyDefaultChoice(TemplateType.PUBLIC, list.firstOrNull()?.toChoice())
                         }
                         override fun onFail(errorCode: String, errorMsg: String) {
                             // Nothing is cached on failure, so the next public selection sends the
@@ -368,8 +395,7 @@
             TemplateType.PRIVATE -> {
                 val cached = cachedPrivateTexts
                 if (cached != null) {
-                    if (cached.isEmpty()) { handleEmptyTexts(); return }
-                    binding.tvSelectedTemplateText.text = cached.first()
+                    applyDefaultChoice(TemplateType.PRIVATE, cached.firstOrNull()?.let { TemplateChoice(it) })
                     return
                 }
                 synchronized(networkLock) {
@@ -384,9 +410,7 @@
                             // saveWishlist only sends an id for public.
                             val texts = data?.mapNotNull { it.content.takeIf { c -> !c.isNullOrEmpty() } } ?: emptyList()
                             cachedPrivateTexts = texts
-                            if (currentTemplate != TemplateType.PRIVATE) return
-                            if (texts.isEmpty()) { handleEmptyTexts(); return }
-                            binding.tvSelectedTemplateText.text = texts.first()
+                            applyDefaultChoice(TemplateType.PRIVATE, texts.firstOrNull()?.let { TemplateChoice(it) })
                         }
                         override fun onFail(errorCode: String, errorMsg: String) {
                             synchronized(networkLock) { loadingFirstPrivate = false }
@@ -463,7 +487,8 @@
                     cachedPublicTemplates = list
                     val texts = list.map { it.content!! }
                     cachedPublicTexts = texts
-                    renderPopup(anchor, texts)
+                    // Public texts must not open over another mode; the cache serves the next tap.
+                    if (currentTemplate == TemplateType.PUBLIC) renderPopup(anchor, texts)
                 }
                 override fun onFail(errorCode: String, errorMsg: String) {
                     synchronized(networkLock) { fetchingPublicForPopup = false }
@@ -493,7 +518,8 @@
                     // Same filtering and caching as the private first-text load.
                     val texts = data?.mapNotNull { it.content.takeIf { c -> !c.isNullOrEmpty() } } ?: emptyList()
                     cachedPrivateTexts = texts
-                    renderPopup(anchor, texts)
+                    // As in the public case, a late list is only cached after a mode switch.
+                    if (currentTemplate == TemplateType.PRIVATE) renderPopup(anchor, texts)
                 }
                 override fun onFail(errorCode: String, errorMsg: String) {
                     synchronized(networkLock) { fetchingPrivateForPopup = false }
@@ -505,30 +531,33 @@
 
     /**
      * 弹出 WishlistTemplateTextPopup，使用 XPopup；支持多条 item，选中时更新 tvSelectedTemplateText；
-     * 选中公共模板文字时同步更新 currentSelectedTemplateId。弹窗显示时 ivTemplateTextArrow 旋转 180°，关闭时恢复。
+     * 选中结果按模板类型记入 templateChoices，公共模板同时记录 id。弹窗显示时 ivTemplateTextArrow 旋转 180°，关闭时恢复。
      */
     private fun renderPopup(anchor: View, texts: List<String>) {
+        // Read once, so a pick is stored under the mode whose texts the popup shows.
+        val type = currentTemplate ?: return
         // An empty list switches the screen to no-text mode instead of showing an empty popup.
         if (texts.isEmpty()) {
-            handleEmptyTexts()
+            handleEmptyTexts(type)
             return
         }
-        val currentSelectedText = binding.tvSelectedTemplateText.text?.toString()
-        // Marks the text now shown; if it is not in the list, indexOf gives -1 and the first item
-        // is marked instead.
-        val currentSelectedIndex = texts.indexOf(currentSelectedText).coerceAtLeast(0)
+        // Marks the mode's current choice; if there is none or it is not in the list, indexOf gives
+        // -1 and the first item is marked instead.
+        val currentSelectedIndex = texts.indexOf(templateChoices[type]?.text).coerceAtLeast(0)
         val popup = WishlistTemplateTextPopup(
             this,
             texts,
             currentSelectedIndex
         ).apply {
             setOnSelected { _, text ->
-                binding.tvSelectedTemplateText.text = text
-                if (currentTemplate == TemplateType.PUBLIC) {
-                    // The id is found by matching content, so the first template with that text
-                    // wins; a text missing from the cache gives null.
-                    currentSelectedTemplateId = cachedPublicTemplates?.firstOrNull { it.content == text }?.id
-                }
+                // The id is found by matching content, so the first template with that text wins; a
+                // text missing from the cache gives null, and private texts never have an id.
+                val templateId = if (type == TemplateType.PUBLIC) {
+                    cachedPublicTemplates?.firstOrNull { it.content == text }?.id
+                } else {
+                    null
+                }
+                chooseTemplateText(type, TemplateChoice(text, templateId))
             }
         }
         // Anchored to the picker and sized to its width; destroyed on dismiss, so each open builds
@@ -660,7 +689,12 @@
                     currentTemplate?.name,
                     currentTemplate?.type,
                     binding.tvSelectedTemplateText.text?.toString(),
-                    if (currentTemplate == TemplateType.PUBLIC) currentSelectedTemplateId else null,
+                    // Only public mode sends an id, even if another mode's prefill carried one.
+                    if (currentTemplate == TemplateType.PUBLIC) {
+                        templateChoices[TemplateType.PUBLIC]?.templateId
+                    } else {
+                        null
+                    },
                     giftList
                 )
             )
